The install-detection tick is hard to follow. One long nested block does four things: it looks up the stored report flag, sends the install report, parses the reply and cancels the polling timer. The same timer-cancel snippet appears twice, and the preferences store is opened in two places. There are unused locals, an empty error branch, and a cancellation flag that never changes. The tick should read as a short sequence of steps, with each step written once, and behave exactly as it does today.

Today `run` checks `!cancelled && isInstalled(packageName)` and, on a hit, does everything inline. It starts the activation timer, posts the `updateState` message and reads the `adId + "anins"` flag from a `PrefsStore` named "qumiinsan". When that flag is null it sends the install report inside a `try` block four levels deep, and then cancels `timer`. When the flag equals "1" ignoring case, it cancels `timer` through a copy of the same null-guarded `timer.cancel()` snippet. When the flag holds anything else, nothing happens and the checker keeps polling. The nesting and the repetition make that three-way outcome hard to see. That outcome is the part a reader most needs to understand.

The duplication is concrete. The `if (timer != null) { timer.cancel(); }` snippet is written twice with identical, oddly mixed tab-and-space indentation. `new PrefsStore(context, "qumiinsan")` is built once to read the flag and again to write it. The preferences name is repeated as a literal in both spots, so a change to one could easily miss the other.

There is also dead logic. The `cancelled` field is private, set to false in the constructor and never assigned again; its own comment says so. The `!cancelled` test in `run` is therefore always true and only adds noise. Inside the report parsing, `point` and `balancepoint` are assigned and never read. The `else if(statestr_.equalsIgnoreCase("error"))` branch is empty. `isInstalled` keeps a nullable `info` outside the `try` only to finish with `info == null ? false : true`.

I plan to pull out three small private helpers and leave the rest of `run` in place. One returns the "qumiinsan" store, so the name lives in one spot. One cancels `timer` if it is non-null. One sends the install report and handles the reply. The tail of `run` then reads: get the flag; if it is null, report and cancel; else if it is "1", cancel. That branch structure and its conditions stay exactly as they are, including the silent fall-through for any other non-null value. I am not changing what happens for a flag like "0". That is a behaviour question, not a refactor.

I considered going further. `run` could return early when the package is missing, and the activation-timer start and page message could move into helpers too. That would re-indent the whole body for little gain. Those two steps are already short and linear, and the nesting problem sits entirely in the reporting tail. So I only flatten what is tangled and keep the `if(isInstalled(packageName))` wrapper.

The unused JSON reads need care. `dataObject.getString("return_point")` and `dataObject.getInt("point")` throw a `JSONException` when the field is missing or not convertible. That exception is caught, and `putString` is then skipped. Dropping the calls along with their unused locals would change which replies store the flag. So the calls stay as bare statements, in the same order after `statestr_` is read and `data` is parsed, with a comment saying they act as a completeness check. Only the unused local variables and the empty "error" branch go.

The reply handling also loses a level of nesting. A null `strRes` returns early from the helper instead of wrapping the parse in `if(strRes != null)`. The catch-all `catch (Exception e)` stays and still swallows everything. `run` calls `cancelTimer()` right after `reportInstall()` returns, whatever the outcome, so the "does not retry the report" guarantee still holds. The comment that explained this sat inside the `try`. It now moves next to the call in `run`, where the cancel actually happens, and a short doc comment on the helper states what it swallows.

Removing `cancelled` means deleting the field, its comment and the constructor assignment, and simplifying the condition to `isInstalled(packageName)`. Nothing outside the class can reach a private field. The package-visible fields that `ActiveCheckTask` and `ActiveReporter` read through their outer reference (`packageName`, `adId`, `context`, `trackId`, `qumiNotifier`, `urlParams`) are untouched. The constructor signature that `AdActionHandler` calls is unchanged.

`isInstalled` becomes a `try` that returns `info != null`, with a `catch` that returns false. It still declares a `PackageInfo` local, so the existing import stays in use. The doc comment about `NameNotFoundException` mapping to false remains accurate.

Two examples show the behaviour is unchanged. First, the package is installed, the stored flag is null, and the server answers state "success" with data holding return_point and point. The old code writes "1" under `adId + "anins"` and cancels `timer`; the new code does the same through `reportInstall` and then `cancelTimer`. Second, the same setup, but the data object lacks "point". In both versions `getInt("point")` throws before `putString`, the exception is swallowed, nothing is stored, and `timer` is still cancelled. A third case, where the stored flag is "0", leaves the timer running in both versions and starts another activation timer on the next tick, as before.

The helpers are new code, so I write them with the class's four-space indentation. The existing tab-indented lines above them in `run` are left alone.

A test should pin the three flag outcomes: null leads to one report call and a cancel, "1" leads to a cancel and no report, and any other value leads to neither. It should also cover a success reply with a missing `point` field and check that no flag is written. That case would catch anyone later "cleaning up" the bare `getString`/`getInt` calls.

@@ -27,11 +27,6 @@
 
     String packageName;
     private int attempts;
-    /**
-     * cancelled starts false and is not changed in this class, so each run depends only on the
-     * install check.
-     */
-    private boolean cancelled;
     private Timer timer;
     String adId;
     Context context;
@@ -43,7 +38,6 @@
         this.packageName = packageName;
         this.adId = adId;
         attempts = 0;
-        cancelled = false;
         this.timer = timer;
         this.context = context;
         this.trackId = trackId;
@@ -59,18 +53,18 @@
      * method maps to false.
      */
     private boolean isInstalled(String name) {
-        PackageInfo info = null;
         try {
-            info = context.getPackageManager().getPackageInfo(name, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return info == null ? false : true;
     }
 
     @Override
     public void run() {
 
-        if(!cancelled && isInstalled(packageName)) {
+        if(isInstalled(packageName)) {
         	
             // Each detection creates its own activation timer, which ActiveCheckTask cancels once
             // it sees the app running.
@@ -83,45 +77,55 @@
 			message.obj = "javascript:updateState(" + adId + ", 1)";
 			QuMiActivity.updatestate.sendMessage(message);
 
-			String insflg = new PrefsStore(context, "qumiinsan").getValue(adId + "anins");
+			String insflg = installPrefs().getValue(adId + "anins");
 			if (insflg == null) {
-			
-				
-				try{
-					// A null reply, malformed JSON or network error is swallowed. The timer is
-					// still cancelled below, so this checker does not retry the report.
-					String strRes = NetworkClient.request("http://stats.offerwall.example/api/sdk/wallboard/stat/installed?", urlParams+"&ad_id=" + adId + "&&track_id=" + trackId + "&");
-					if(strRes != null) {
-						JSONObject resultObject = new JSONObject(strRes);
-						String statestr_ = resultObject.getString("state");
-						
-						JSONObject dataObject = new JSONObject(resultObject.getString("data"));
-						String point = dataObject.getString("return_point");
-						int balancepoint = dataObject.getInt("point");
-
-						if(statestr_.equalsIgnoreCase("success")) {
-							new PrefsStore(context, "qumiinsan").putString(adId + "anins", "1");
-
-							
-						} else if(statestr_.equalsIgnoreCase("error")) {
-							
-						}
-
-					}
-				}catch (Exception e) {
-				}
-				if (timer != null) {
-	            	timer.cancel();
-	            }
-			}else if(insflg.equalsIgnoreCase("1")){
-				if (timer != null) {
-	            	timer.cancel();
-	            }
+				// The timer is cancelled whatever the report's outcome, so this checker does
+				// not retry the report.
+				reportInstall();
+				cancelTimer();
+			} else if (insflg.equalsIgnoreCase("1")) {
+				cancelTimer();
 			}
 
         }
 
     }
 
+    private PrefsStore installPrefs() {
+        return new PrefsStore(context, "qumiinsan");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Sends the install report and stores the flag on a "success" reply. A null reply, malformed
+     * JSON or network error is swallowed.
+     */
+    private void reportInstall() {
+        try {
+            String strRes = NetworkClient.request("http://stats.offerwall.example/api/sdk/wallboard/stat/installed?", urlParams+"&ad_id=" + adId + "&&track_id=" + trackId + "&");
+            if (strRes == null) {
+                return;
+            }
+            JSONObject resultObject = new JSONObject(strRes);
+            String statestr_ = resultObject.getString("state");
+
+            // Neither value is used here, but a reply missing either one throws before the
+            // flag is stored.
+            JSONObject dataObject = new JSONObject(resultObject.getString("data"));
+            dataObject.getString("return_point");
+            dataObject.getInt("point");
+
+            if (statestr_.equalsIgnoreCase("success")) {
+                installPrefs().putString(adId + "anins", "1");
+            }
+        } catch (Exception e) {
+        }
+    }
+
 	static WebView webView;
 }
